The ads-manager tests claim that the server's config and its image archives are swapped in once, but nothing checks the "once". The archive check counts distinct paths, so an archive downloaded twice still passes. No case covers a later launch, where the stored server config should stay in place and nothing should be fetched again. The refused-answer case does not check that no archive is requested. These are exactly the regressions that would waste users' bandwidth, so the tests should catch repeated or unwarranted archive downloads in all three situations.

The first test starts initSDK, waits until getConfig reports adsVer 2, and then asserts that distinctHits("/res/") is 8. As the name says, that helper probably counts distinct request paths, so it proves that each of the eight archives was requested at least once. It does not prove that each was requested only once. If the manager downloaded an archive a second time, for example on a retry or because two code paths trigger the same fetch, the distinct count would still be 8 and the test would pass. The test name promises a swap "once", but the assertions only cover "at least once".

The refused-answer test swaps in a server whose data.json has its first "success" replaced by "refused". It waits for the /api/ad request, gives the answer time to be handled, and checks that version 1 remains and that no DbtAdsCfg_backup.json is written. It never looks at whether the manager still went on to request archives. A refused config should not be followed at all, and fetching its archives would be a silent waste that the current checks do not catch.

No test covers a launch after the swap. The stored DbtAdsCfg.json holds "adsVer":2 once the first test's flow completes. A following launch should pick that up and leave it in place, and it should not download the archives it already has. Nothing in this class exercises that path today.

I want a count that includes repeats. Every ApiServer exposes hits. The refused test already streams it with refusing.hits.stream() and matches entries with startsWith, so the same pattern gives me a total count of archive requests. I add a small private helper that takes the ApiServer, so the same count works for the shared server and for the refusing one. The shared field server is stopped, nulled and restarted in this class, which means it is probably an ApiServer as well. I match on the "/res/" prefix, the same string the first test passes to distinctHits. I rely on archive paths starting with it, which probably holds, since config requests are matched the same way by their "/api/ad" prefix.

I considered widening distinctHits instead, but it belongs to the base class and other tests may depend on its distinct semantics. A local helper keeps the change inside this class. I also considered recording each archive path with recorder, but that builds proxies for callback interfaces and has nothing to do with server traffic.

In the first test the new assertion follows the existing distinct one and expects 8L from the total count. Under today's code both numbers are 8 when every archive is fetched exactly once. If one archive were fetched twice, distinctHits would still give 8 while the total would be 9, and only the new assertion would fail. The comment about editing adsList in data.json applies to both numbers, because both depend on how many archives the config names.

The new relaunch test repeats the first launch up to the point where version 2 is in place, then notes the current total of archive hits. A second initSDK stands for the next launch. Right after it, getConfig must already report 2, because the stored config holds that version. The test then sleeps 500 ms and calls idle(), exactly as the refused case does, so that any background answer has been handled. After that it checks that the version is still 2, that the total archive count has not grown, that splash_ZH/splash_v2.png is still on disk, and that the stored DbtAdsCfg.json still contains "adsVer":2. For example, if the first launch ends with 8 archive hits and the relaunch refetches everything, the count becomes 16 and the "no archive fetched again" assertion reports the difference. Under correct behaviour it stays at 8.

There is an edge case here. If initSDK on every launch first reloads the shipped version 1 before reading storage, the immediate assertEquals(2, ...) fails. That failure is intended, because a relaunch dropping back to the shipped config would mean swapping again, which is exactly what "once" rules out. Whether the manager guards a second initSDK in the same process still has to be checked. If it ignores the call entirely, the assertions still hold, since version 2 stays in memory and no archive is fetched, so the test stays meaningful either way.

In the refused case the new assertion expects 0L archive hits on the refusing server. It runs after the existing sleep and idle, so a late archive request would have arrived by then. I extend the comment before those checks so that it names the new expectation alongside version 1 and the absent backup file. The finally block that restores the shared server is unchanged, so the later tests still find it.

Finally, the header comment describes what the class checks. I add that a repeated initSDK must keep the swapped config and fetch nothing again, and that a refused answer fetches no archive. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing.

@@ -1,7 +1,10 @@
 /*
  * Checks, against the ApiServer that the base class runs, how the ads manager loads its config. It
  * expects the config shipped with the app first, then the server's config swapped in once,
- * together with its image archives. Most tests begin with initSDK on the current UserApp and read
+ * together with its image archives, each fetched a single time. A later initSDK must keep the
+ * swapped config and fetch no archive again, and a refused answer must fetch none at all. Archive
+ * requests are also counted with repeats, next to distinctHits. Most tests begin with initSDK on
+ * the current UserApp and read
  * results through getConfig or through files under FileUtils.getLocatDirPath(). One test replaces
  * the shared server with a refusing one and restores it in finally, so that later tests still find
  * a server. The splash and feed tests record their callbacks through proxies built by recorder.
@@ -48,6 +51,14 @@
 		}));
 	}
 
+	/**
+	 * Counts every request, repeats included, that the given server received for a resource
+	 * archive. Unlike a count of distinct paths, a second download of the same archive raises it.
+	 */
+	private long resHits(ApiServer api) {
+		return api.hits.stream().filter(hit -> hit.startsWith("/res/")).count();
+	}
+
 	@Test
 	public void secondLaunchLoadsShippedConfigThenSwapsInTheServersOnce() throws Exception {
 		DobestAdsManager manager = DobestAdsManager.getInstance();
@@ -68,10 +79,34 @@
 		// The expected 8 must match the number of resource archives that the server's config
 		// names; editing adsList in data.json changes it.
 		assertEquals("each archive fetched", 8, distinctHits("/res/"));
+		// Counting repeats as well, the same 8 means that no archive was downloaded twice.
+		assertEquals("each archive fetched once", 8L, resHits(server));
 		assertTrue(new File(dir, "splash_ZH/splash_v2.png").isFile());
 		assertTrue(new File(dir, "native_EN/native_v2.png").isFile());
 		// The stored DbtAdsCfg.json must now hold the server's version and no longer the shipped
 		// one.
+		assertTrue(ComAssetsFile.readFileContent(activity, "DbtAdsCfg.json").contains("\"adsVer\":2"));
+	}
+
+	@Test
+	public void relaunchKeepsTheSwappedConfigWithoutFetchingAgain() throws Exception {
+		DobestAdsManager manager = DobestAdsManager.getInstance();
+		manager.initSDK(UserApp.curApp());
+		waitFor("config 2 swapped in", () -> manager.getConfig(activity).getAdsVer() == 2);
+		long fetched = resHits(server);
+
+		// A second initSDK stands for the next launch. The stored config already holds version 2,
+		// so that version must be in place at once, without waiting for the server.
+		manager.initSDK(UserApp.curApp());
+		assertEquals(2, manager.getConfig(activity).getAdsVer());
+		// Any background answer gets time to be handled, as in the refused case, before checking
+		// that it changed nothing.
+		Thread.sleep(500);
+		idle();
+		assertEquals(2, manager.getConfig(activity).getAdsVer());
+		assertEquals("no archive fetched again", fetched, resHits(server));
+		File dir = new File(FileUtils.getLocatDirPath());
+		assertTrue(new File(dir, "splash_ZH/splash_v2.png").isFile());
 		assertTrue(ComAssetsFile.readFileContent(activity, "DbtAdsCfg.json").contains("\"adsVer\":2"));
 	}
 
@@ -95,10 +130,11 @@
 			waitFor("config requested", () -> refusing.hits.stream().anyMatch(hit -> hit.startsWith("/api/ad")));
 			Thread.sleep(500);
 			idle();
-			// A refused answer must leave the shipped version 1 in place and must write no backup
-			// file.
+			// A refused answer must leave the shipped version 1 in place, must write no backup
+			// file and must not lead to any archive being requested.
 			assertEquals(1, DobestAdsManager.getInstance().getConfig(activity).getAdsVer());
 			assertFalse(new File(FileUtils.getLocatDirPath(), "DbtAdsCfg_backup.json").exists());
+			assertEquals("no archive fetched", 0L, resHits(refusing));
 		} finally {
 			refusing.stop();
 			// The refusing server is already stopped, so the shared one is cleared and started
